The shared screen-test helpers check opening, sharing, leaving and the speech engine's start, but nothing checks what the per-phrase speak buttons do. A speak button could read the wrong phrase, speak nothing, or open the share chooser, and no test would notice. Each test would have to write that check by hand. I want shared checks that tap a phrase's speak button and confirm two things. The engine is asked to say exactly that phrase as shown on screen. The tap opens no other screen. I also want a way to run this over all 25 phrases.

These static helpers cover a fixed set of steps. `abrir` launches a screen through its launcher entry and `voz` picks up the shadow of the last TextToSpeech. `comprobarApertura` checks the 25 phrases and their buttons. `comprobarCompartir` taps `botonfraseN` and inspects the chooser. `comprobarSalida` checks the back path and `comprobarArranque` drives the engine's init listener. The one visible behaviour with no check is the speak button. `comprobarApertura` is called with the "btnSpeak" prefix for `ActividadFrases`, so each of its 25 phrases has a `btnSpeakN` button. The helpers only confirm that the button exists and is a Button. They never confirm that tapping it speaks the right text.

What I want is the speaking counterpart of `comprobarCompartir`. That method reads `textoN` before the tap, taps, and compares the result to what was on screen. Speaking should be checked the same way. Read the phrase, tap `btnSpeakN`, then compare `voz.getLastSpokenText()` with the phrase. The shadow records the text of the last `speak` call whichever overload the screen uses. So the check does not depend on whether the screen passes a Bundle or the older HashMap form.

One trap is stale state. The shadow keeps the last spoken text across taps. Suppose a test taps `btnSpeak3` twice and the second tap's listener does nothing. A plain comparison would still pass on the first tap's value. So the helper calls `clearLastSpokenText()` on the shadow just before the tap. After that the only way to see the phrase is for this tap to speak it. A dead or miswired button then gives a null and fails with a "frase N" message, the same message style `comprobarCompartir` uses.

The second property is that speaking stays on the screen. A plausible slip in a layout with two numbered button families is wiring `btnSpeakN` to the share intent, or `botonfraseN` to speech. `comprobarCompartir` already catches a share button that starts no chooser. For the speak side, the helper asserts that `shadowOf(actividad).getNextStartedActivity()` is null after the tap. This needs `assertNull`, so the static import from org.junit.Assert grows by one line. The same call consumes intents, and `comprobarCompartir` takes its chooser with it. So as long as share checks go through that helper, no leftover intent should be waiting when a speak check runs. Setup probably starts no other activity, but I note in a comment that an unconsumed earlier start would make this assertion fail.

I also want a way to run the check over every phrase, mirroring the 1 to 25 loop in `comprobarApertura`. That is a small method looping n from 1 to 25 and calling the single-phrase check. Because the spoken text is cleared before each tap, every iteration stands on its own. `comprobarApertura` already asserts the 25 texts are distinct, so a button that reads a neighbour's phrase fails the equality at its own index.

I considered adding a button-prefix parameter, as `comprobarApertura` takes. I leave the prefix fixed as "btnSpeak", the way `comprobarCompartir` fixes "botonfrase". Only one screen has speak buttons, and a fixed name keeps a prefix argument out of the call, as with the share one. If the Latin screen later gains speak buttons under the same name, the helper fits it unchanged.

I do not assert the queue mode, and I do not assert that the engine is unstopped after speaking. The screen's choice of QUEUE_FLUSH or QUEUE_ADD is not something these helpers know. The screen may also call `stop` before `speak`, so `isStopped` could legitimately be true. Pinning either would go beyond what the task asks for. Nothing existing changes. `abrir`, `voz`, `texto`, `pulsar`, `comprobarApertura`, `comprobarCompartir`, `comprobarSalida` and `comprobarArranque` keep their signatures and checks. The header comment and the class Javadoc list what the helpers cover, so they gain a mention of speaking, and that is the only comment change.

Take an example where `texto3` reads "Paz y bien" and `btnSpeak3` calls `speak` with that text. Today no helper taps `btnSpeak3`, so the only check it gets is `instanceof Button`. With the new check, the spoken text is cleared to null and `pulsar` confirms a listener ran. Then `getLastSpokenText()` returns "Paz y bien", which equals the phrase, and no started activity is found, so it passes. Now suppose `btnSpeak3` were wired to the share code. The tap still runs a listener, so `pulsar` passes. But the spoken text stays null and the assertion fails with "frase 3 expected:<Paz y bien> but was:<null>". The chooser it started would have tripped the null check next.

Tests should call `Pantalla.comprobarHablar(actividad, voz, n)` for a chosen phrase, or `Pantalla.comprobarHablarTodas(actividad, voz)`. Both go after `abrir` and `voz`, with `voz` being the shadow the screen itself created. A test for `ActividadFrases` that runs the full loop pins down that all 25 speak buttons read their own phrase and never leave the screen.

@@ -3,11 +3,13 @@
  * and voz then takes the shadow of the last TextToSpeech created, so it must be called right after
  * abrir. texto, pulsar and id find views by resource name at run time, built from a prefix and a
  * number from 1 to 25, so the layouts must keep those numbered id names. The comprobar methods
- * hold the assertions, and log checks read ShadowLog under the tag TTS.
+ * hold the assertions, and log checks read ShadowLog under the tag TTS. Speaking checks tap the
+ * btnSpeak buttons and read the last spoken text from the shadow that voz returns.
  */
 package mio.actividades.papafrancisco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** Shared steps of the screen tests: start as the launcher does, share and leave checks. */
+/** Shared steps of the screen tests: start as the launcher does, share, speak and leave checks. */
 final class Pantalla {
 
     /**
@@ -124,6 +126,28 @@
         assertEquals("frase " + n, frase, envio.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Taps btnSpeakN and checks that the engine was asked to say textoN, staying on screen. */
+    static void comprobarHablar(Activity actividad, ShadowTextToSpeech voz, int n) {
+        // Read before the tap, as when sharing, so the check compares against what was on
+        // screen when speaking began.
+        String frase = texto(actividad, n).getText().toString();
+        // Cleared first, so a tap that speaks nothing fails here instead of passing on an earlier
+        // phrase that happens to match.
+        voz.clearLastSpokenText();
+        pulsar(actividad, "btnSpeak" + n);
+        assertEquals("frase " + n, frase, voz.getLastSpokenText());
+        // Speaking must not open the share chooser or any other screen. An earlier start that was
+        // never consumed would also fail here, so share taps go through comprobarCompartir.
+        assertNull("btnSpeak" + n, shadowOf(actividad).getNextStartedActivity());
+    }
+
+    /** Runs comprobarHablar for every phrase, from 1 to 25, in screen order. */
+    static void comprobarHablarTodas(Activity actividad, ShadowTextToSpeech voz) {
+        for (int n = 1; n <= 25; n++) {
+            comprobarHablar(actividad, voz, n);
+        }
+    }
+
     /** The screen is finishing with the slide animations and speech stopped. */
     static void comprobarSalida(Activity actividad, ShadowTextToSpeech voz) {
         ShadowActivity sombra = shadowOf(actividad);
